Every question this class answers about a food fetches the override rules again. A caller that needs a food's stats, its always-edible flag and its override has to make three separate calls. If the rules are reloaded between those calls, the answers can come from two different rule sets. Callers also repeat the "purging first, then ignored" check themselves. Add a way to get a food's full picture in one call, with every answer taken from a single rule set, and a single answer for how the food is classified. Existing methods must keep their current results.

Today, `statsFor`, `isAlwaysEdible` and `overrideFor` each end in `overrides.get().forFood(...)`. The supplier is deliberately queried fresh on every call so that a reload takes effect without rebuilding the object. That is the right default for a single question. The weakness shows when a caller needs several answers about the same item. The stats-loading code calls `statsFor`, then `isAlwaysEdible`, then `overrideFor(item).changesStats()` for one item. That is three independent fetches of the rule set. If a reload swaps the rules between the first and the last, the row it builds mixes stats from the old rules with edibility from the new ones.

The second gap is classification. The tags are checked through `isPurging` and `isIgnored`, and the eating and tooltip code both check purging before ignored. That precedence is a rule of this class's domain, yet nothing here states it. Every caller re-encodes it.

I want two additions. The first is a small enum with three values, PURGING, IGNORED and NORMAL, and a method that picks one, checking purging first so that an item carrying both tags counts as purging. The second is a record holding the kind, the matched `FoodOverride`, the resulting `FoodStats` and the always-edible flag. A method fills it after fetching the override exactly once. Its inputs are the same raw values callers already pass: hunger points, saturation and the food component's own always-edible flag.

To get there without duplicating the formula step, I pull the body of `statsFor` into a private overload that takes an already-resolved `FoodOverride`. The public `statsFor(Item, int, float)` then resolves the override and delegates, so its result is unchanged. The new profile method resolves the override once and hands that same instance to the private overload and to `isAlwaysEdible` on the override. The clamping comment travels with the code it describes. Negative saturation still becomes 0 before the formula sees it, and hunger points still pass through untouched.

I considered caching the override per item instead. That would fight the documented intent that reloads take effect immediately, and it adds invalidation questions this class should not own. A snapshot scoped to one call gives consistency without holding stale rules. I also considered making `statsFor` and `isAlwaysEdible` take a pre-fetched `FoodOverrides`. That would change public signatures the rest of the program relies on, so the existing methods stay exactly as they are.

Here is an example. Take an item with nutrition 4 and saturation -0.5, and suppose a reload happens between two calls. Today, `statsFor` builds `NutritionFacts(4, 0)`, runs the formula and applies override A. A later `isAlwaysEdible` then asks override B, so the answers disagree. With the profile method, `overrideFor` runs once and yields A. The stats are the formula result for `NutritionFacts(4, 0)` with A applied, and the flag is `A.isAlwaysEdible(flag)`. Both come from A. For an item tagged both purging and ignored, `kindOf` returns PURGING, which matches the order callers use today.

There are a few edge cases. The profile still computes stats for purging and ignored items. That keeps the record total and cheap, and callers decide what to do with the kind. The record exposes the override itself, so a caller that wants `changesStats()` can read it from the same snapshot instead of calling `overrideFor` again. No caller has to change. Moving them onto the profile can happen separately.

Tests should pin down three things. `kindOf` prefers PURGING when both tags are present and returns NORMAL when neither is. The profile's stats equal what `statsFor` returns for the same inputs, including the clamped negative saturation. The profile calls the supplier exactly once per invocation, which a counting supplier can verify. The class comment gains a line saying answers can be had all at once against one rule set.

@@ -22,7 +22,8 @@
 
 /**
  * Answers the mod's questions about a food: whether it is ignored or purging, its stats after
- * overrides, and whether it is always edible.
+ * overrides, and whether it is always edible. Each answer can be asked for on its own, or all of them
+ * at once against a single rule set.
  */
 public final class FoodStatsSource {
 
@@ -31,6 +32,21 @@
 
     public static final TagKey<Item> PURGING_FOODS =
             TagKey.create(Registries.ITEM, HungerReborn.id("purging_foods"));
+
+    /**
+     * How the mod treats a food before any stats are looked at. Purging wins over ignored when an
+     * item carries both tags.
+     */
+    public enum FoodKind {
+        PURGING,
+        IGNORED,
+        NORMAL
+    }
+
+    /**
+     * Everything the mod needs about one food, taken from a single override rule set.
+     */
+    public record FoodProfile(FoodKind kind, FoodOverride override, FoodStats stats, boolean alwaysEdible) {}
 
     private final FoodStatsFormula formula;
     /**
@@ -51,20 +67,48 @@
         return food.builtInRegistryHolder().is(PURGING_FOODS);
     }
 
+    public FoodKind kindOf(Item food) {
+        if (isPurging(food)) {
+            return FoodKind.PURGING;
+        }
+        if (isIgnored(food)) {
+            return FoodKind.IGNORED;
+        }
+        return FoodKind.NORMAL;
+    }
+
     public FoodStats statsFor(Item food, int hungerPoints, float saturation) {
-        // Negative saturation is clamped before the formula sees it, so -0.5 becomes 0, while
-        // hungerPoints is passed through unchanged.
-        FoodStats derived = formula.statsFor(new NutritionFacts(hungerPoints, Math.max(0f, saturation)));
-
-        return overrideFor(food).applyTo(derived);
+        return statsFor(overrideFor(food), hungerPoints, saturation);
     }
 
     public boolean isAlwaysEdible(Item food, boolean foodComponentSaysSo) {
         return overrideFor(food).isAlwaysEdible(foodComponentSaysSo);
     }
 
+    /**
+     * Answers every question about a food at once. The overrides are fetched a single time, so a
+     * reload that lands between separate calls cannot leave the stats and the edibility coming from
+     * different rule sets.
+     */
+    public FoodProfile profileFor(Item food, int hungerPoints, float saturation, boolean foodComponentSaysSo) {
+        FoodOverride override = overrideFor(food);
+        return new FoodProfile(
+                kindOf(food),
+                override,
+                statsFor(override, hungerPoints, saturation),
+                override.isAlwaysEdible(foodComponentSaysSo));
+    }
+
     public FoodOverride overrideFor(Item food) {
         // Wrapping the item lets the core rules match it by registry id or by tag.
         return overrides.get().forFood(new RegistryFoodItem(food));
     }
+
+    private FoodStats statsFor(FoodOverride override, int hungerPoints, float saturation) {
+        // Negative saturation is clamped before the formula sees it, so -0.5 becomes 0, while
+        // hungerPoints is passed through unchanged.
+        FoodStats derived = formula.statsFor(new NutritionFacts(hungerPoints, Math.max(0f, saturation)));
+
+        return override.applyTo(derived);
+    }
 }
